The card properties view always lists all nine card properties, even when a card has nothing to put in several of them. A land, for instance, has no power or toughness, and a colourless card has no colour, so those rows sit empty and push the useful ones apart. I'd like callers to be able to ask for a card's property source that leaves out the properties holding no value for that card. Rows that do have a value should keep their usual order. The existing way of creating the source must keep showing all nine rows, exactly as today.

Today `getPropertyDescriptors` builds nine descriptors, one per `CardProperties` constant, the first time it is asked. It caches them in `myPropertyDescriptors` and returns that same array on every call. The values behind those rows come from `getPropertyValue`, which reads the card live. For several constants it can answer null. Colour gives null for a missing colour and for `ICard.Colour.NONE`. Power and toughness pass null Integers straight through. The string getters may also return null. The view still draws a row for each of those, so a non-creature card always shows two empty rows, and a colourless one shows a third.

Nothing in the class lets a caller opt out of that. The descriptor set is fixed, and the one constructor takes only the card. The `Card` class builds its source with `new CardPropertySource(this)`, so that call has to keep producing all nine descriptors in the same order. That means the new behaviour has to be an opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor becomes a delegate passing false. The flag goes in a final field, `myHideEmptyProperties`, because nothing in the class needs to change it after construction.

The code offers one obvious alternative: fold the emptiness check into the one-time descriptor build, and cache a shorter array. That would be wrong. The comment on `myCard` says values are read from the card on each call, not copied at construction, and `getPropertyValue` honours that. If I froze the filtered set on the first request, a card that later gained a power value would never show it. So I keep the full nine-element array cached exactly as now, and apply the filter on each call to `getPropertyDescriptors`. The full array is still built once. Only the selection is recomputed, which is nine cheap getter calls.

For the emptiness test I reuse `getPropertyValue` rather than calling the `ICard` getters again. It already encodes the per-property rules, such as NONE colour becoming null. Going through it guarantees that a row is hidden exactly when the view would otherwise show it blank. The descriptors carry their `CardProperties` constant as the id, so `descriptor.getId()` feeds straight back into `getPropertyValue`.

What counts as empty needs care. Null is clearly empty. A string that is empty or only whitespace also reads as blank in the view, so I treat it as absent. I don't know what type `getColoursInCastingCost` returns; it is probably a collection or an array. The helper therefore also treats an empty `Collection` and an empty `Object[]` as absent. Anything else counts as present. The important case there is numbers: `getConvertedManaCost` returns an int that is boxed to an Integer. A converted mana cost of 0 is real information about a land or a free spell, so zero must stay visible. The same goes for a power of 0.

The helper is a private static method, because it looks only at its argument. It sits next to `createDescriptorFromPropertyEnum`, the other private helper, and its javadoc states those rules.

The filtered result is collected into a `List<IPropertyDescriptor>`, walking `myPropertyDescriptors` in array order, and then converted with `toArray`. Walking the cached array keeps the relative order of the surviving rows identical to the full view: name, colour, type, casting cost and so on. This needs imports for `ArrayList`, `List` and `Collection` from `java.util`. Generics and the enhanced for loop are fine, since the file already switches on an enum.

When the flag is false, the method returns `myPropertyDescriptors` itself, the same array instance as before, so the default path is unchanged down to object identity. When the flag is true, each call returns a fresh array. The properties view does not depend on identity across calls for this, so I don't expect that to matter.

Two comments go stale and need mending. The header comment describes the source as a read-only set of nine properties whose descriptors are built once. It should now say that only the properties that hold a value are shown when hiding is requested, and that it is the nine-descriptor set that is built once. The inline comment in `getPropertyDescriptors`, "Built only once; later calls return the same array", is only true of the unfiltered path, so I will reword it to say so.

The read-only contract is untouched. `isPropertySet` still answers false, and the reset and set methods stay no-ops. Hiding is about which rows appear, not about editing. The expert filter flag applied to advanced properties also still comes from `createDescriptorFromPropertyEnum` unchanged. A hidden-empty advanced property is simply absent. A non-empty one still shows only in the expert view.

A concrete case: a card whose colour is `ICard.Colour.NONE`, whose power and toughness are null, and whose converted mana cost is 0. Today, and with the new constructor given false, the view receives nine descriptors, and the colour, power and toughness rows have no value. Constructed with true, the same card yields six descriptors in the order name, type, casting cost, converted mana cost, colours in casting cost, rules text. The converted mana cost row keeps showing 0. The casting cost row would drop out too if that getter returned an empty string. A creature card with colour and numeric power and toughness gets all nine rows either way.

Tests should pin down several things. The one-argument constructor returns nine descriptors, and returns the same array on repeated calls. With hiding on, null, NONE colour and blank strings are dropped. Zero numeric values are kept. The order of the survivors matches the full list. And changing what the card reports between calls changes the returned set on the next call, which is the property that rules out caching the filtered result.

@@ -1,12 +1,17 @@
 /*
- * Exposes an ICard to the Eclipse properties view as a read-only set of nine properties.
- * Descriptors are built once, on first request, from the CardProperties constants, which also
+ * Exposes an ICard to the Eclipse properties view as a read-only set of nine properties, or only
+ * those that currently hold a value when the source is created with empty properties hidden.
+ * The nine descriptors are built once, on first request, from the CardProperties constants, which also
  * serve as the property IDs. getPropertyValue maps each constant back to an ICard getter. The set
  * and reset calls do nothing and isPropertySet answers false, so the view cannot change the card.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.setspecification.internal;
 
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ICard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
@@ -24,15 +29,29 @@
 	 */
 	private ICard myCard;
 	
+	/**
+	 * When true, properties with no value for the card are left out of the descriptors.
+	 */
+	private final boolean myHideEmptyProperties;
+	
 	public CardPropertySource(ICard card) {
+		this(card, false);
+	}
+	
+	/**
+	 * @param card the card whose values are shown
+	 * @param hideEmptyProperties whether properties currently holding no value are omitted
+	 */
+	public CardPropertySource(ICard card, boolean hideEmptyProperties) {
 		super();
 		myCard = card;
+		myHideEmptyProperties = hideEmptyProperties;
 	}
 	
     public Object getEditableValue () { return this; }
 
     public IPropertyDescriptor[] getPropertyDescriptors (){
-        // Built only once; later calls return the same array.
+        // The full set is built only once; without hiding, later calls return the same array.
         if(myPropertyDescriptors == null) {
             PropertyDescriptor 
             nameDescriptor  
@@ -67,7 +86,16 @@
                 rulesTextDescriptor
             };
         }        
-        return myPropertyDescriptors;
+        if (!myHideEmptyProperties) { return myPropertyDescriptors; }
+        
+        // Values are read live, so the filter is reapplied on every call rather than cached.
+        List<IPropertyDescriptor> present = new ArrayList<IPropertyDescriptor>();
+        for (PropertyDescriptor descriptor : myPropertyDescriptors) {
+        	if (hasValue(getPropertyValue(descriptor.getId()))) {
+        		present.add(descriptor);
+        	}
+        }
+        return present.toArray(new IPropertyDescriptor[present.size()]);
     }
 
     public Object getPropertyValue (Object id) {
@@ -127,6 +155,19 @@
     public void resetPropertyValue (Object id) { return; }
     public void setPropertyValue (Object id, Object value) { return; }
     
+    /**
+     * Decides whether a value from getPropertyValue counts as present when empty properties are
+     * hidden. Null, blank strings, empty collections and empty arrays count as absent; any
+     * number, including zero, counts as present.
+     */
+    private static boolean hasValue (Object val) {
+    	if (val == null) { return false; }
+    	if (val instanceof String) { return ((String)val).trim().length() > 0; }
+    	if (val instanceof Collection) { return !((Collection<?>)val).isEmpty(); }
+    	if (val instanceof Object[]) { return ((Object[])val).length > 0; }
+    	return true;
+    }
+    
     private PropertyDescriptor createDescriptorFromPropertyEnum (  CardProperties key
     															) {
         // The enum constant is the descriptor ID, which getPropertyValue later receives back as
